Home entrance cards fail silently. A card bound without an entrance leaves the view as it was, a tap on a card with an empty action does nothing, and a tap can go unrecorded by analytics, all without a trace in logcat. When someone says a card is dead, shows the wrong text or is missing from the click figures, there is nothing to go on. Please have the cards report these cases, and the normal steps of a tap up to the dialog confirmation, naming the card concerned. Action JSON content must stay out of the log, and card behaviour must not change.

A tap on one of these cards can end in several ways, and from the outside many of them look alike. The listener takes the entity from the view's tag, checks that actionJson is not empty, parses it, then either asks for a two-button dialog or gives the action to ActionEngine, and last picks an analytics call. None of those steps leaves any record in logcat, so a dead card, a dialog nobody confirmed and a tap with no tracking event can only be told apart with a debugger.

The plainest gap is the empty action. The isNotEmpty check has no else branch, so the card takes the tap and nothing follows. That is most likely a content mistake on the server side rather than a fault here, which is exactly why it deserves a warning: whoever looks at the device log should see at once which card was delivered without an action. I keep the outcome as it is and only add the branch that reports it.

The second gap is in binding. When child.entrance is null, the whole let block is skipped, including the line that sets the tag and the one that sets the click listener. On a fresh view that means a blank card. On a reused view it is worse, because the earlier card's text, tag and listener all remain, and a tap then runs the earlier card's action. I want the warning to separate these two, and the tag already does so: the block sets it on every successful bind, so a non-null tag at this point means the view has most likely served another card before.

The third gap is tracking. Any flag other than -1 calls trackTodayMatchClick, a flag of -1 with type 14 calls trackFateTestClick, and everything else falls through. The existing comment admits that other -1 actions log nothing, but at run time that case cannot be distinguished from a tap that never got this far. A closing else that says no event was recorded makes the choice visible without touching which event is sent.

Take a card titled Daily at position 2 whose action has type 7 and flag -1. Today the action goes straight to ActionEngine, neither tracker is called, and logcat shows nothing from this class. With the new lines the same tap writes "click: card 'Daily' at position 2", then the same label with "has action type 7, alert flag -1", then "handed its action to ActionEngine", and finally "track: card 'Daily' at position 2 recorded no event". If the same card has an empty actionJson, today there is silence; afterwards there is one warning, "click: card 'Daily' at position 2 has no action, nothing to start".

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class is certain to be there. Ordinary steps go out at debug level and the two broken-content cases at warning level, so filtering by level is enough to find bad cards. The volume is small: a handful of lines per tap, and on binding only when the entrance is missing. That bind warning can repeat as the row is scrolled, which I accept because it marks a real defect in the data.

Every click line needs the same label, so I build it once per tap from the title and the holder's layoutPosition, through a small helper beside the tag constant. I deliberately leave out the action JSON. It would be the quickest thing to print, but it may carry page parameters that do not belong in a device log, and the type and flag are the two values the branches depend on. The first click line goes out before parseJson, so that if parsing throws, the last line in the log still names the card. I do not catch anything there; an exception travels as it does now.

The dialog path needs a little more. The tap ends once the dialog has been requested, and the action starts only when ActionRunnable runs, possibly much later. I pass the label into that class so its line can be matched to the tap that caused it. A log with the dialog request but no confirmation line then means the runnable never ran. The class is private, so its constructor can take a third parameter without concerning anyone else.

HomeEntranceGroupAdapter registers this binder through its constructor without arguments, and that still works, since the constant and the helper live in a private companion object. Two comments stop being accurate and need rewording: the one saying nothing happens when actionJson is empty, and the tracking one, where "logs" would now be ambiguous between analytics and logcat.

A test should pin down behaviour first: an empty action starts nothing and tracks nothing, flag 0 still calls trackTodayMatchClick, and flag -1 calls trackFateTestClick for type 14 and nothing for type 7. On top of that, it should check that a null entrance produces one warning per bind, reporting true for a view bound before and false for a new one, and that no message contains the action JSON.

@@ -4,10 +4,12 @@
  * click listener. On click, the listener reads the entity back from the item view's tag and parses
  * the entrance's action JSON. It then either starts the action at once or first shows a two-button
  * dialog that can start it through ActionRunnable, and finally records an analytics event chosen
- * by the action's fields.
+ * by the action's fields. The steps of a click, and a bind that finds no entrance, are also
+ * written to logcat.
  */
 package com.pp.bylive.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,16 @@
 
 class HomeEntranceChildAdapter : ItemBinder<HomeEntranceChildEntity>() {
 
+    private companion object {
+        const val TAG = "HomeEntranceChild"
+
+        // Names a card in log lines by its title and position. The action JSON is left out on
+        // purpose, because it may carry page parameters that do not belong in a device log.
+        fun describe(child: HomeEntranceChildEntity, position: Int): String {
+            return "card '${child.entrance?.title}' at position $position"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_item_entrance_card
     }
@@ -48,6 +60,12 @@
         layoutParams.width = itemWidth
 
         val entrance = child.entrance
+        if (entrance == null) {
+            // Nothing below runs, so a reused view keeps the text, tag and listener of the card it
+            // showed before. A tag that is already set tells that case from a new, blank view.
+            Log.w(TAG, "bind: no entrance at position ${holder.layoutPosition}, " +
+                    "view still holds an earlier card: ${holder.itemView.tag != null}")
+        }
         entrance?.let {
             // The tag must be set here because onClick reads the entity from the clicked view's
             // tag, not from the listener's constructor argument.
@@ -71,9 +89,14 @@
             val child = tag as HomeEntranceChildEntity
             val entrance = child.entrance
             entrance?.let { structBYHomeEntrance ->
+                val card = describe(child, holder.layoutPosition)
+                // When actionJson is empty, a click only leaves a warning in the log.
                 if (ObjectUtils.isNotEmpty(structBYHomeEntrance.actionJson)) {
-                    // Nothing happens on click when actionJson is empty.
+                    // Logged before parsing, so that a failure in parseJson can be tied to a card.
+                    Log.d(TAG, "click: $card")
                     val action = Action.parseJson(structBYHomeEntrance.actionJson, "")
+                    Log.d(TAG, "click: $card has action type ${action.type}, " +
+                            "alert flag ${action.showFateTestAlertView}")
                     // A flag of 1 shows the confirmation dialog first, and any other value starts
                     // the action directly. The cast requires the item view's context to be a
                     // BaseActivity.
@@ -84,18 +107,27 @@
                         val confirm = ResourceUtils.getString(R.string.home_fate_dialog_right_btn)
                         CommonDialog.showTwoButtonDialogSimple(
                                 holder.itemView.context as BaseActivity, title, content, confirm, cancel,
-                                ActionRunnable(action, view))
+                                ActionRunnable(action, view, card))
+                        Log.d(TAG, "click: $card asked for the confirmation dialog")
                     } else {
                         ActionEngine.getInstance().startAction(action, view.context, "")
+                        Log.d(TAG, "click: $card handed its action to ActionEngine")
                     }
                     // Tracking runs after the action or dialog has been started. Any flag other
-                    // than -1 logs a today-match click. Only a -1 flag together with action type
-                    // 14 logs a fate-test click, and other -1 actions log nothing.
+                    // than -1 records a today-match click. Only a -1 flag together with action
+                    // type 14 records a fate-test click. Other -1 actions record no event, and
+                    // only the logcat line shows that.
                     if (action.showFateTestAlertView != -1) {
                         SensorsTracker.trackTodayMatchClick()
+                        Log.d(TAG, "track: $card recorded as today-match click")
                     } else if (action.type == 14) {
                         SensorsTracker.trackFateTestClick()
+                        Log.d(TAG, "track: $card recorded as fate-test click")
+                    } else {
+                        Log.d(TAG, "track: $card recorded no event")
                     }
+                } else {
+                    Log.w(TAG, "click: $card has no action, nothing to start")
                 }
             }
         }
@@ -104,9 +136,12 @@
          * Holds the parsed action so the dialog can start it later, using the clicked view's
          * context.
          */
-        private class ActionRunnable(private val action: Action, private val view: View) : Runnable {
+        private class ActionRunnable(
+                private val action: Action, private val view: View, private val card: String)
+            : Runnable {
 
             override fun run() {
+                Log.d(TAG, "dialog: $card confirmed, starting action type ${action.type}")
                 ActionEngine.getInstance().startAction(action, view.context, "")
             }
         }
